When a member registers a birthday, the confirmation dialog shows only a fixed attention text and never says which date is about to be sent. Please have it also show the picked date, so that a wrong pick is noticed before the member answers Yes.

The confirmation dialog takes its message from R.string.setting_birthday_attention alone, while the positive button passes dateOfBirthText.text.toString() to registerUserBirthday. The member is therefore asked to approve a value that the dialog does not mention. The field behind the dialog still holds the date, but it may be covered or scrolled away, and a slip in a date picker is easy to make. A registered birthday probably cannot be corrected from this screen, so the confirmation is the right moment to show it.

I will read the field once into a local value before building the dialog, and use that value both for the message and for the call. If the positive button kept reading the field at click time, the dialog could in principle show one date and send another, should the field's text change in between. A small private function will put the message together: the existing attention text, a blank line, then the date. A new string resource with a placeholder would also work, but it would mean changing the resources for something that needs no extra wording.

With 1990/05/12 in the field, the dialog today shows only the attention text, and Yes sends "1990/05/12". Afterwards the message ends with 1990/05/12 on its own line, and Yes still sends "1990/05/12". If the member picked 1991/05/12 by mistake, today's dialog looks exactly the same as for the right date, whereas the new one ends with 1991/05/12 and the member can answer No. I keep the date exactly as the field holds it instead of reformatting it, so the text on screen is the text that is sent.

The title, both buttons and the other arguments of registerUserBirthday stay as they are. A test should pick a date, open the confirmation, and check that the message contains both the attention text and that date, and that Yes passes the same string on. Any existing test that compares the whole dialog message with the attention text would need updating, which still has to be checked.

@@ -77,6 +77,13 @@
     private fun requireBinding(): UserBirthdayRegistrationBinding =
         binding!!
 
+    /**
+     * Message of the confirmation dialog: the attention text, a blank line, then the date exactly
+     * as it will be sent, so the member can check it before answering Yes.
+     */
+    private fun createConfirmMessage(birthday: String): String =
+        getString(R.string.setting_birthday_attention) + "\n\n" + birthday
+
     // 画像インジケータの非表示
     private fun hideCouponImage() {
         // Hides only the indicator layout; callers that have no image also set birthdayImageView
@@ -184,14 +191,20 @@
                 // only its button closes it.
                 alert.setCancelable(false)
             } else {
+                // Read once, so the date shown in the dialog is the one that is sent.
+                val birthday = dateOfBirthText.text.toString()
                 // On Yes, registerUserBirthday gets the app id, the member id and the text in
                 // yyyy/MM/dd form; the outcome comes back through uiState as
                 // "succeeded_register_user_birthday" or "failed_register_user_birthday".
                 val alert = AlertDialog.Builder(rootActivity)
                     .setTitle(getString(R.string.dialog_confirm_title))
-                    .setMessage(getString(R.string.setting_birthday_attention))
+                    .setMessage(createConfirmMessage(birthday))
                     .setPositiveButton(getString(R.string.dialog_button_yes)) { _, _ ->
-                        viewModel?.registerUserBirthday(rootActivity.container_app_id, RootActivityImpl.memberInfo.memberId, dateOfBirthText.text.toString())
+                        viewModel?.registerUserBirthday(
+                            rootActivity.container_app_id,
+                            RootActivityImpl.memberInfo.memberId,
+                            birthday
+                        )
                     }
                     .setNegativeButton(getString(R.string.dialog_button_no)) { _, _ ->
                     }
